Text views that ask for italic through textStyle never get an italic face today. Plain italic resolves to whatever sits under style key 2 in the style cache, and bold-italic collapses to the normal weight. Italic styling in layouts is silently lost, and bold-italic also drops its weight. The wanted behaviour is that the italic part of a style is honoured on its own while the weight comes from the rest of the style. A dedicated italic asset per weight should be loadable and used when present. Otherwise the regular face for that weight should be slanted.

Today initializeFont turns a style into a cache key in one step. When attributes are given, it takes android's textStyle (defaulting to Typeface.NORMAL). If the value is above Font.BOLD_FONT.ordinal(), which is 2, it resets it to Font.MEDIUM_FONT.ordinal(), which is 0. It then returns get(style) from _fontCacheInt. The textStyle value is a bit set, though: 0 is normal, 1 is bold, 2 is italic and 3 is bold plus italic. The method treats it as a plain index, so the italic bit is never read as "italic".

Two concrete inputs show the problem. A view with textStyle italic gives style 2. That is not above 2, so the lookup is get(2), which is whatever was loaded under key 2 in the integer cache and has nothing to do with slant. A view with bold-italic gives 3. That is above 2, so it becomes 0 and the view gets the normal-weight face with no slant. It loses both the bold and the italic. The comment above the check already admits the bold-italic case.

What I want is to split the style before lookup. The italic bit says whether a slanted face is needed, and the remaining bits pick the weight. The weight then goes through the same fallback as now: anything above BOLD_FONT's ordinal drops to MEDIUM_FONT's ordinal. For input 2 the weight becomes 0 and italic is requested. For input 3 the weight becomes 1 and italic is requested. Inputs 0 and 1 carry no italic bit, so they still reach get(0) and get(1) and return exactly what they return now. SBUnderlinedTextView passes Typeface.BOLD, and that keeps its current face.

For the italic face there are two sources, and I want both. A font family often ships real italic cuts, and those look far better than a sheared upright. So the manager gets a third static cache of italic faces, keyed by the weight they belong to, and a loader shaped like loadTypeface that fills it. When nothing has been loaded for a weight, the regular face is slanted with Typeface.create(tf, Typeface.ITALIC). That way, apps that ship no italic assets still get visible italics. I pass ITALIC rather than BOLD_ITALIC on purpose. The weight is already carried by the chosen font file, and asking for bold again would make the platform embolden an already bold face.

I considered putting italic faces into _fontCacheInt under keys 2 and 3. But key 2 coincides with BOLD_FONT's ordinal, which the fallback check treats as a weight. Mixing the two meanings in one map would make the lookup ambiguous. A separate map keeps the integer cache meaning "upright face for a weight" and the new map meaning "italic face for a weight".

The new cache has to follow the same lifecycle as the other two. The constructor creates it alongside them, so each new instance replaces all three maps, as it already does for two. onLowMemory clears it too, otherwise italic faces would outlive the regular ones after a memory trim. A static getter reads it the way the two existing get methods read theirs. It therefore shares their behaviour of throwing NullPointerException before any FontManager exists. The loader logs failures at verbose level and leaves the cache untouched, like the existing loaders, with a message that names it as an italic load.

Edge cases follow from the order of checks. If italic is requested and a dedicated italic face exists for the weight, it wins even when the upright face was never loaded. If no italic face exists and the upright face is null, the method returns null rather than passing null to Typeface.create. Returning null matches what the method gives today for an unloaded style. Odd style values keep their old result when the italic bit is clear: 4 and 5 still fall back to weight 0. Values with the bit set and a large remainder, such as 6, now give a slanted weight-0 face instead of the upright one.

One behavioural difference is deliberate. Plain italic no longer reads key 2 of the integer cache. Something loaded there through loadTypeface with style 2 is probably not meant as an italic face anyway, given that the fallback treats 2 as BOLD_FONT's ordinal. Still, it is worth checking the application's loading code before relying on that. The named cache and both static get methods are unchanged, so the many callers that fetch faces by Font name see nothing different.

The class comment describes two caches and the old mapping, so it has to be rewritten to mention the third cache, the italic split and the slanting fallback. The comment in initializeFont about bold-italic becoming 0 would become false and has to be replaced with one about weights. The comment about textStyle overriding the style argument stays accurate.

A test should pin down several things. Styles 0 and 1 return the same instances as get(0) and get(1). Style 3 returns a face derived from get(1), not from get(0). Style 2 returns an italic face whose style reports italic when no dedicated face is loaded. A face loaded through the new loader for weight 0 is returned as-is for style 2. After onLowMemory, style 2 returns null.

@@ -1,10 +1,12 @@
 /*
- * Loads typefaces from the app's assets into two static caches, one keyed by a chosen name and one
- * by an integer style. The static get methods read those maps, so they throw NullPointerException
- * until a FontManager has been constructed. Each new instance replaces both maps. initializeFont
- * works out a style, from a view's textStyle when attributes are given, and returns the cached
- * typeface for it. onLowMemory empties both caches, so lookups return null until fonts are loaded
- * again.
+ * Loads typefaces from the app's assets into three static caches: one keyed by a chosen name, one
+ * by an integer style, and one of italic faces keyed by the style of the weight they slant. The
+ * static get methods read those maps, so they throw NullPointerException until a FontManager has
+ * been constructed. Each new instance replaces all three maps. initializeFont works out a style,
+ * from a view's textStyle when attributes are given, splits off its italic bit and returns the
+ * cached typeface for the remaining weight, using a loaded italic face or else slanting the regular
+ * one when italic is asked for. onLowMemory empties all three caches, so lookups return null until
+ * fonts are loaded again.
  */
 package com.mivovo.mivovo.components.util;
 
@@ -23,17 +25,20 @@
     private static final String TAG = FontManager.class.getName();
     private static Map<String, Typeface> _fontCache;
     private static Map<Integer, Typeface> _fontCacheInt;
+    private static Map<Integer, Typeface> _fontCacheItalic;
 
     public FontManager(SBApplicationContext context) {
         super(context);
         _fontCache = new HashMap<>();
         _fontCacheInt = new HashMap<>();
+        _fontCacheItalic = new HashMap<>();
     }
 
     @Override
     protected void onLowMemory() {
         _fontCache.clear();
         _fontCacheInt.clear();
+        _fontCacheItalic.clear();
     }
 
     public void loadTypefaceAs(String name, String nameAs) {
@@ -65,6 +70,20 @@
         return _fontCacheInt.get(style);
     }
 
+    public void loadItalicTypeface(String name, int style) {
+        try {
+            Typeface tf = Typeface.createFromAsset(context.getRootContext().getAssets(), name);
+            // Registered under the weight it slants, e.g. Typeface.NORMAL or Typeface.BOLD.
+            _fontCacheItalic.put(style, tf);
+        } catch (Exception e) {
+            Log.v(TAG, "Failed to load italic font: " + name);
+        }
+    }
+
+    public static Typeface getItalic(int style) {
+        return _fontCacheItalic.get(style);
+    }
+
     public Typeface initializeFont(AttributeSet attrs, int style) {
 
         if (attrs != null) {
@@ -75,12 +94,25 @@
             style = ta.getInt(0, Typeface.NORMAL);
             ta.recycle();
         }
-        // Styles above BOLD_FONT's ordinal (2) fall back to MEDIUM_FONT's ordinal (0). For
-        // example, bold-italic (3) becomes 0.
-        if (style > Font.BOLD_FONT.ordinal()) {
-            style = Font.MEDIUM_FONT.ordinal();
+        // The italic bit asks for an italic variant; the rest of the style picks the weight. For
+        // example, bold-italic (3) becomes weight 1 with italic.
+        boolean italic = (style & Typeface.ITALIC) != 0;
+        int weight = style & ~Typeface.ITALIC;
+        // Weights above BOLD_FONT's ordinal (2) fall back to MEDIUM_FONT's ordinal (0).
+        if (weight > Font.BOLD_FONT.ordinal()) {
+            weight = Font.MEDIUM_FONT.ordinal();
         }
-        return get(style);
+        Typeface tf = get(weight);
+        if (!italic) {
+            return tf;
+        }
+        // A dedicated italic face loaded for this weight wins; otherwise the regular face is
+        // slanted, and a missing regular face still gives null.
+        Typeface italicTf = getItalic(weight);
+        if (italicTf != null) {
+            return italicTf;
+        }
+        return tf == null ? null : Typeface.create(tf, Typeface.ITALIC);
     }
 
     public enum Font {
